Mobile catalog entries with missing data are hard to find. When the model name, vendor, family, category or OS is blank, the entry reads and is stored as "Undefined", so a gap looks like any other text and nobody can ask which entries need completing. We want to fetch the saved entries that lack a TAC or any of those five values, and to ask a single entry whether it has gaps and which fields they are. The two general-info fields are extras and should not count. Existing values, queries and stored data must stay as they are.

The catalog entity hides missing data by design. `mapNullValue` returns the given text when it is non-null and non-blank, and `UNDEFINED_VALUE` otherwise. The comment on that constant adds the second half of the story: with property access, the same word also goes into the columns. So a gap is replaced twice, once for whoever reads the object and once for the table, and after a save nothing remains of the original null or blank.

That is fine for display, but it leaves no supported way to ask about gaps. The constant holding the marker is private, so a caller who wants to detect a missing vendor has to repeat the literal "Undefined" in its own code. The named queries select by id, TAC or category, or fetch, count or delete everything; none of them picks out entries that need attention. Someone maintaining the catalog has to load all of it and compare strings by hand.

I want two views of the same question. One is a named query, `MobileEntity.getIncompleteEntities`, which lets the database do the selection. The other is on the entity itself: `hasUndefinedFields` for a yes or no, and `findUndefinedFields` for the names of the fields concerned. The second matters for entries that are not saved yet, such as those just filled from a CSV row, where a query has nothing to look at.

The definition of incomplete has to be the same in both, so I settle it first: TAC, model name, vendor, family, category and OS count, and the two general-info fields do not. Those two are probably left empty for many devices, and including them would make the query return a large share of the table and bury the useful results. A caller who cares about them can still compare their getters with the marker once the constant is accessible.

The subtle case is an entry read back from the table. A plain null-or-blank test on the fields works for a freshly parsed object and then fails after a round trip, because the field now holds the text "Undefined". I therefore run each value through `mapNullValue` and compare the result with the constant. Null, blank and the stored marker all end at the same word, so one comparison covers all three, and the notion of blank stays defined in one place.

Take an entry with TAC 35123456, model name "X100", vendor name "  ", a null family, category "Phone" and OS "Undefined". Today `mapNullValue` turns the vendor and the family into "Undefined" and passes the OS through unchanged, so the three look alike and nothing says that they are gaps. With the new method, `findUndefinedFields` returns vendorName, family and os in that order, and `hasUndefinedFields` returns true. If the same entry has all six values filled in, the list is empty and the answer is false, whatever the general-info fields contain.

TAC needs its own treatment, since it is an Integer and has no textual marker. A null there is simply a null, both in the object and in the query, so the method tests it directly and the query uses IS NULL. Zero is a value like any other and does not count as missing. I put it first in the list so that the order follows the CSV columns, which makes the result easy to match against a source row.

For the query, the marker comparison is what finds entries saved through this entity, because that is what the columns receive. I add IS NULL next to it for each text column, in case rows reach the table by some other route. A row loaded that way with only spaces in a column is not matched by the query, although the method on the loaded object does report it. I accept that difference, as saving through the entity never stores such a value, and the comment by the query says which values it looks for.

The query text should not carry its own copy of the word, so I build it from `UNDEFINED_VALUE`. Annotation values accept constant expressions, and a static final String qualifies. The annotation sits outside the class body, though, where reaching a private member is questionable, so the constant becomes public. Widening access breaks nobody, its value does not move, and callers gain the marker without retyping it. A query parameter for the marker would be the alternative, but then each caller would have to supply something that only ever has one correct value.

Naming needs some care on an entity mapped through its getters. A method called something like getUndefinedFields or isIncomplete would look like a persistent property and would need a Transient annotation, and it might also show up in anything else that walks bean properties, possibly the web service side. Names starting with find and has avoid both concerns, so no column is implied and no existing representation of the entity grows. No new instance field is needed either, as the answer is computed on each call.

Existing behaviour is left alone. I do not touch `mapNullValue` itself, so every value a caller reads today is still what it reads afterwards, and the marker continues to be stored. I considered storing null for gaps, which would be cleaner in the table, but saved data and its readers depend on the present word. One consequence remains: a device whose real OS text is exactly "Undefined" counts as a gap, and it cannot be told apart from one after a save anyway. The Java comparison is case-sensitive; whether the database agrees on "undefined" depends on its collation and still has to be checked.

A test should pin down the round trip above all: an entry with a blank vendor reports vendorName before saving, is returned by the new query after saving, and still reports vendorName when loaded. Next to that I would check null, blank and literal marker values for one text field, a null TAC, the order of several names, and a complete entry with empty general-info fields, which must give an empty list and stay out of the query result.

@@ -3,16 +3,19 @@
  * AllotCsvParser positions map CSV columns 1 to 8 onto TAC, model name, vendor, family, category,
  * OS and two general-info fields. Mapping annotations sit on the getters, so persistence reads and
  * writes through them, and each string getter substitutes Undefined for null or blank values. The
- * named queries select by TAC, id list or category list, count rows and delete all rows, and a
- * native query resets the table's identity. lastChange is stamped from the clock before every
- * insert and update.
+ * named queries select by TAC, id list or category list, find incomplete rows, count rows and
+ * delete all rows, and a native query resets the table's identity. An entry is incomplete when
+ * its TAC, model name, vendor, family, category or OS is missing; the general-info fields do not
+ * count. lastChange is stamped from the clock before every insert and update.
  */
 package com.brivilio.nms.catalog.mobile.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
 import com.brivilio.nms.common.annotation.AllotCsvParser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +43,13 @@
 @NamedQuery(name = "MobileEntity.getByIds", query = "SELECT c FROM MobileEntity c WHERE c.id in(:idList)"),
 @NamedQuery(name = "MobileEntity.getEntitiesByTac", query = "SELECT c FROM MobileEntity c WHERE c.tac in(:tacList)"),
 @NamedQuery(name = "MobileEntity.getEntitiesByCategory", query = "SELECT c FROM MobileEntity c WHERE c.category in(:categoryList)"),
+// Looks for null and for the stored marker, in the same columns that findUndefinedFields checks.
+@NamedQuery(name = "MobileEntity.getIncompleteEntities", query = "SELECT c FROM MobileEntity c WHERE c.tac IS NULL"
+		+ " OR c.modelName IS NULL OR c.modelName = '" + MobileEntity.UNDEFINED_VALUE + "'"
+		+ " OR c.vendorName IS NULL OR c.vendorName = '" + MobileEntity.UNDEFINED_VALUE + "'"
+		+ " OR c.family IS NULL OR c.family = '" + MobileEntity.UNDEFINED_VALUE + "'"
+		+ " OR c.category IS NULL OR c.category = '" + MobileEntity.UNDEFINED_VALUE + "'"
+		+ " OR c.os IS NULL OR c.os = '" + MobileEntity.UNDEFINED_VALUE + "'"),
 @NamedQuery(name = "MobileEntity.getNumberOfCatalogsExist", query = "SELECT COUNT(c.id) FROM MobileEntity c")
 })
 public class MobileEntity extends CommonDTO {
@@ -47,7 +57,9 @@
 	private static final long serialVersionUID = -6991298413729336792L;
 	// Substituted by the string getters for null or blank values; with property access, this is
 	// also the value written to those columns.
-	private static final String UNDEFINED_VALUE = "Undefined";
+	// Public because the getIncompleteEntities query is built from it, and so that callers can
+	// recognise a missing value without repeating the text.
+	public static final String UNDEFINED_VALUE = "Undefined";
 	
 	// CSV positions start at 1; TAC is the first column and the only numeric one.
 	@AllotCsvParser(positionInCsv = 1)
@@ -185,6 +197,27 @@
 		this.generalInfo2 = generalInfo2;
 	}
 	
+	// True when at least one of the fields checked by findUndefinedFields is missing.
+	public boolean hasUndefinedFields() {
+		return !findUndefinedFields().isEmpty();
+	}
+	
+	// Names of the missing fields in CSV column order, empty for a complete entry. The
+	// general-info fields are optional extras and are never listed. Not named as a getter, so
+	// that it is not taken for a persistent property.
+	public List<String> findUndefinedFields() {
+		List<String> undefinedFields = new ArrayList<String>();
+		if (tac == null) {
+			undefinedFields.add("tac");
+		}
+		addIfUndefined(undefinedFields, "modelName", modelName);
+		addIfUndefined(undefinedFields, "vendorName", vendorName);
+		addIfUndefined(undefinedFields, "family", family);
+		addIfUndefined(undefinedFields, "category", category);
+		addIfUndefined(undefinedFields, "os", os);
+		return undefinedFields;
+	}
+	
 	// Runs before both insert and update, so LAST_CHANGE holds the time of the latest write of
 	// this entity.
 	@PrePersist
@@ -193,6 +226,18 @@
 		lastChange = new java.util.Date(System.currentTimeMillis());
 	}
 	
+	private void addIfUndefined(List<String> undefinedFields, String fieldName, String value) {
+		if (isUndefined(value)) {
+			undefinedFields.add(fieldName);
+		}
+	}
+	
+	// An entry loaded from the table holds the marker text itself where a value was missing, so
+	// the marker counts as undefined just like null and blank.
+	private boolean isUndefined(String value) {
+		return UNDEFINED_VALUE.equals(mapNullValue(value));
+	}
+	
 	// Blank means empty after trimming, so "  " maps to Undefined; non-blank values are returned
 	// untrimmed, so " X " stays " X ".
 	private String mapNullValue(String value) {
